The amount keypad lets people enter numbers that no one would write as a price. Typing 0, 0, 5 shows "005", and OK hands "005" back to the calling screen; "00.50" gets through the same way. A shopkeeper correcting a price should see and return an ordinary amount.

Extra zeros at the front should not pile up, and a digit typed after a single leading 0 should take its place, so 0 then 5 reads and returns "5". Amounts below one, such as "0.5", and a plain "0" must keep working as they do now.

The interceptor vets the text each keystroke would produce, and its comment lists what it refuses: a leading dot, a second dot and a third decimal digit. All of these concern the dot. The checks begin with the position of the first dot and sit inside the branch where one exists, so text made only of digits is never examined. Nothing looks at how the whole part begins.

That is where the odd amounts come from. For the keys 0, 0, 5 the interceptor sees "0", "00" and "005" in turn, finds no dot in any of them, and lets all three land. The callback then receives "005" and works on that text as it stands, both for the display and for the value handed to startActivityWithResultSerializable. For "00.50" the first dot is at index 2, so it is not a leading dot, there is only one, and two decimals are allowed. It passes too.

The result matters beyond this screen. An order detail screen opens the keypad with an original price, and a cart screen opens it without one; both wait for a result. They probably parse the text into a number, in which case "005" still means 5, but I would have to check whether either shows the string directly. Whatever they do, the person typing sees a number that looks like a mistake, and a money field is a bad place for that doubt.

The most obvious fix is to refuse any digit after a leading zero, in line with the other rules. I don't like it alone. Someone who presses 0 and then 5 would find the 5 dead, and would have to work out that the zero must be deleted first. The other refusals stop input that has no sensible reading, while "05" has a perfectly clear one.

Only trimming, with no new refusal, has the opposite flaw. The keyboard would keep collecting zeros that the screen hides, so after 0, 0, 0 the display would read "0" while three characters sit in the buffer, and the delete key would seem to do nothing for the first two presses. So I combine the two: the interceptor refuses text starting with "00", and the callback trims the single zero that can still stand before another digit. Refusing the repeated zero needs no toast, because the display already says "0" and stays right.

The trim goes at the top of notifyResult, before the OK key is told apart from the others. One call there covers both the text being shown and the text being returned, so the two cannot drift apart. The log line stays ahead of it and still records what the keyboard really sent, which helps if the buffer and the display ever need comparing. Reassigning the parameter is enough; no extra variable is needed.

The helper has to be careful about which zeros it removes. It moves forward only while the current character is '0', the next one is not a dot, and at least one more character follows. So "0" comes back as "0", "0." as "0." and "0.5" as "0.5", while "05" becomes "5" and "05.5" becomes "5.5". A zero inside or at the end of the number is never reached, because the loop stops at the first other digit: "100" is untouched. Empty text is returned as it is, so the existing check that closes the screen on OK with nothing typed sees the same thing as before, and so does the placeholder branch.

Replaying the first example, "0" lands, "00" is refused, and the 5 then makes "05", which does not start with "00" and passes. The callback turns it into "5", shows that, and returns "5" on OK instead of "005". For 0, 0, dot, 5, 0 the second zero is refused and the rest builds "0.50", which is displayed and returned unchanged in place of "00.50".

One small consequence remains. After 0 and 5 the keyboard still holds "05", so a delete probably leaves "0" on screen and not the placeholder. I think that is acceptable, since the zero really was typed and one more delete clears it. Avoiding it would mean rewriting the keyboard's own buffer, and I would first have to check whether XCustomKeyboard offers any way to do that.

Tests should pin the trim on "0", "0.", "0.5", "05", "05.5", "100" and empty text, since the boundary around the dot is the easiest part to get wrong. At the screen level, 0, 0, 5 followed by OK should return "5", and a plain 0 followed by OK should still return "0", because a zero amount is accepted today and I have no reason to forbid it. The comments at the head of the file and in the callback also speak of the typed text being shown and returned, so they need to mention the trimming.

@@ -1,11 +1,15 @@
 /*
- * Shows an on-screen keypad for entering a money amount and returns the typed text as this
- * screen's result. When extra "0" holds a positive double, a title row and the original price are
- * shown above the keypad. The keyboard's interceptor vets each keystroke before it lands. Its
- * callback then either shows the text in tv_number, or the tv_msg placeholder when the text is
- * empty, or on the OK key hands the text back. The text views are looked up before the keyboard is
- * built because both callbacks read them, and initDefaultView runs last to set the starting
- * display.
+ * Shows an on-screen keypad for entering a money amount and returns the typed amount as text in
+ * this screen's result. When extra "0" holds a positive double, a title row and the original price
+ * are shown above the keypad.
+ *
+ * The keyboard's interceptor vets each keystroke before it lands. Its callback first drops a
+ * leading zero that another digit has replaced, so 0 followed by 5 counts as "5". It then either
+ * shows the text in tv_number, or the tv_msg placeholder when the text is empty, or on the OK key
+ * hands the text back.
+ *
+ * The text views are looked up before the keyboard is built because both callbacks read them, and
+ * initDefaultView runs last to set the starting display.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -51,9 +55,15 @@
         XCustomKeyboard keyboard =new XCustomKeyboard(activity, new XCustomKeyboard.CustomKeyboardInterceptor() {
             @Override
             public boolean isIntercept(String text, int keyId) {
-                // Returning true refuses the keystroke. A leading dot, a second dot and a
-                // third decimal digit are refused, so "1.234" is blocked while "1.23" passes.
+                // Returning true refuses the keystroke. A repeated leading zero, a leading dot, a
+                // second dot and a third decimal digit are refused, so "00" and "1.234" are
+                // blocked while "0" and "1.23" pass.
                 if(!TextUtils.isEmpty(text)){
+                    // Only the repeated zero is refused here. "05" has to pass, otherwise the 5
+                    // would look like a dead key; notifyResult turns it into "5".
+                    if(text.startsWith("00"))
+                        return true;//开头不能有多个0
+
                     int index=text.indexOf(".");
                     if(index!=-1){//有小数点
                         if(index==0)
@@ -80,6 +90,9 @@
             @Override
             public void notifyResult(String text, int keyId) {
                 L.sdk("keyboard result="+text);
+                // The keyboard still holds "05" after 0 and 5. Trimming before the keys are told
+                // apart keeps the displayed and the returned amount the same.
+                text=trimLeadingZero(text);
                 if(keyId== R.id.xKey_ok){
                     // Pressing OK with nothing typed closes the screen without returning any text.
                     if(TextUtils.isEmpty(text)){
@@ -96,7 +109,7 @@
                     api.startActivityWithResultSerializable(activity,text);
                 }else {
                     // Every key except OK only refreshes the display, toggling between the
-                    // placeholder and the number.
+                    // placeholder and the number, which has already lost its leading zero.
                     if(TextUtils.isEmpty(text)){
                         tv_msg.setVisibility(View.VISIBLE);
                         tv_number.setVisibility(View.GONE);
@@ -112,6 +125,24 @@
         keyboard.hideXiTongJianPan();
 
         initDefaultView();
+    }
+
+    /**
+     * Drops zeros in front of the whole part, so the amount reads the way a price is written:
+     * "05" becomes "5" and "05.5" becomes "5.5". A zero on its own or directly before the dot is
+     * kept, so "0", "0." and "0.5" come back unchanged, and so does an empty text.
+     */
+    private String trimLeadingZero(String text){
+        if(TextUtils.isEmpty(text))
+            return text;
+        int start=0;
+        // Stopping one short of the end makes sure that at least one character is left.
+        while(start<text.length()-1
+                &&text.charAt(start)=='0'
+                &&text.charAt(start+1)!='.'){
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
